Moving the cursor with the keys on the pair-matching board is clumsy once pairs have been cleared. Each press moves exactly one cell, so the cursor keeps landing on tiles that are already matched and can never be picked again, and after a successful match it is left sitting on a matched tile. Late in a game a player has to press through several dead cells to reach a tile still in play. Key navigation should pass over matched tiles. After a match, the cursor should move on to a tile that is still in play.

Today onKeyAction reads the cursor's gridX and gridY, changes one coordinate by one with wraparound (up from row 0 goes to row 5, left from column 0 goes to column 4, and so on) and hands the result to selectTile. It never looks at the tile it lands on. Matched tiles carry blocked = true; in the match branch of tryPlaceTile both tiles of a found pair get that flag and stay face up in paint for the rest of the game, unless a joker penalty clears it again. As the board fills with matched pairs, more and more key presses end on tiles where fire does nothing useful.

The match branch makes this worse. The cursor is on the second pick when the comparison succeeds, so after blocked is set and resetPicks runs, selectedTile is itself a matched tile. If the side that scored keeps the turn, its first action has to be a key press just to get off a dead cell. The same happens when the opponent's pick is replayed, because case 1 of onDataReceived moves the shared cursor with selectTile before it calls tryPlaceTile.

I want two behaviours. Directional keys should step in the chosen direction, with the same wraparound, until they reach a tile that is not blocked. After a match, the cursor should be placed on the next unmatched tile. Both depend only on the blocked flag, which this class already treats as "matched, out of play": paint's comment says so, and the joker penalty clears it when it returns tiles to the board.

I use blocked only and not moving. A moving tile is face up temporarily: it is the first pick of the current turn, or one of a mismatched pair that stays visible until the turn timeout or the next pick calls resetPicks. Those tiles become ordinary face-down tiles within a second or on the next pick. Skipping them would make the cursor jump unpredictably during the brief window after a mismatch. They are also legitimate targets in one case, because a pick while secondPicked is set clears the old pair first. Matched tiles are the only cells that stay useless.

For the key handler I add a helper, moveCursor(dx, dy), and call it from the four direction cases in place of the inline arithmetic. The locals x and y in onKeyAction are then no longer needed. The helper walks from the cursor one cell at a time along the line. It wraps with modulo over tiles.length columns and tiles[0].length rows, which for this 5 by 6 board gives the same results as the explicit if-checks. It makes at most one fewer step than the line length and selects the first tile whose blocked flag is false.

One decision is what to do when every other tile on that line is matched. The first idea is to leave the cursor in place, but then a player on a fully cleared row could not cross it horizontally at all, and the key would seem dead. Instead the helper falls back to the old single-cell step. The cursor still moves, possibly onto a matched tile, and the next press searches again from there. So no key that moved the cursor before will leave it stuck now.

For the post-match step I considered reusing the direction helper, for example moving right. But a row-bound search fails as soon as that row is full, and a match has no natural direction. A scan in reading order is simpler and predictable. The helper, moveCursorToFreeTile, converts the cursor to an index gridY * columns + gridX and looks at the following indices with wraparound over all thirty cells. It stops at the first unmatched tile. If all tiles are matched, which can only happen when the game is ending, it leaves the cursor alone. selectTile already handles the locked cursor mark on the old and new tile, so nothing else needs to change.

I call it at the end of the match branch, after both tiles are marked blocked and after resetPicks, so the scan sees the pair as matched. It runs for either side. When the opponent scored, the move is invisible, because paint only draws the cursor overlay and the highlighted back while myTurn is true. The next replayed pick selects its own tile anyway. When this side scored and keeps the turn, the highlighted back is already on a playable tile.

I leave onPointerAction as it is. A tap names an exact cell, and redirecting it to another tile would be surprising. The behaviour only needs a sentence in its comment, so readers know a tap can still rest the cursor on a matched tile. The selectedTile field comment and the file header comment should also describe the new cursor rules. The onKeyAction comment, which promises a plain step with wraparound, has to mention the skipping. Nothing is sent over the connection for cursor moves; only picks go out as code 1 with the cursor's column and row, so the message exchange is untouched.

An example with keys: the cursor is at column 0, row 0, and columns 1 and 2 of row 0 are matched. Pressing right (direction 5) today selects column 1, row 0, a matched tile. With the change the walk checks column 1 (blocked), column 2 (blocked) and column 3 (free), and the cursor lands on column 3, row 0. If columns 1 to 4 of row 0 were all matched, the walk would find nothing in its four steps and fall back to column 1, row 0, exactly as today.

An example after a match: the first pick is column 0, row 0, the second is column 4, row 1, and both show the same face. Today the cursor stays on column 4, row 1, now blocked. With the change the scan starts at index 1 * 5 + 4 = 9, checks index 10, which is column 0, row 2, and selects it if it is unmatched. Otherwise it continues through index 11 and onward, wrapping past index 29 back to 0.

Edge cases. The joker penalty clears blocked on the removed tiles before the relocation runs, so those returned tiles count as free and may receive the cursor, which is correct because they can be picked again. When the game ends in the same branch, exitWithMessage and cancelTimers have already run, and moving the cursor afterwards is harmless. The constructor still selects tiles[0][0], which is never matched at that point. The wraparound for negative steps uses (x + dx + cols) % cols, so it never takes the modulo of a negative number.

A test should pin down four things. It should check that right, left, up and down skip matched tiles in their line, and that a fully matched line still lets the cursor take one step. After a match the cursor should sit on the next unmatched tile in reading order, including the wrap from the last cell to the first. Pointer taps on a matched cell should still select that cell. Existing key-driven tests that happen to step onto matched tiles may need their expected positions adjusted, because the skipping is the requested difference.

@@ -3,9 +3,11 @@
  * codes: code 1 carries a picked tile's column and row, code 2 hands over the turn and code 3 ends
  * the game. Key presses, pointer taps and received picks all flow into tryPlaceTile, which records
  * the first and second pick, scores a match or passes the turn on a mismatch, and applies the
- * joker-pair penalty. The input and receive handlers change the board, picks, scores and turn flag
- * while holding one shared lock. The static accessors at the end expose that lock, the countdown,
- * the turn flag and private steps such as startTurn to other classes in the package.
+ * joker-pair penalty. Cursor keys pass over tiles that are already matched, and after a match the
+ * cursor moves on to the next tile still in play. The input and receive handlers change the board,
+ * picks, scores and turn flag while holding one shared lock. The static accessors at the end expose
+ * that lock, the countdown, the turn flag and private steps such as startTurn to other classes in
+ * the package.
  */
 package unnamed;
 
@@ -71,7 +73,9 @@
     
     /**
      * The cursor tile; the constructor sets it to the top-left tile, and it is never null
-     * afterwards because selectTile ignores null.
+     * afterwards because selectTile ignores null. Cursor keys and the step after a match keep it
+     * off matched tiles wherever a free tile can be reached; a pointer tap may still rest it on a
+     * matched tile.
      */
     private Tile selectedTile;
     /**
@@ -452,14 +456,11 @@
     /**
      * Moves the cursor with wraparound or picks the cursor tile, only on this side's turn and for
      * key 10 or 12. Directions use the MIDP Canvas game-action codes: 1 up, 2 left, 5 right, 6
-     * down, 8 fire.
+     * down, 8 fire. A direction skips matched tiles along its line; see moveCursor.
      */
     public final void onKeyAction(byte key, int direction) {
         synchronized (lock) {
             if (myTurn && (10 == key || 12 == key)) {
-                int x = selectedTile.gridX;
-                int y = selectedTile.gridY;
-                
                 switch (direction) {
                     case 8:
                         tryPlaceTile();
@@ -467,24 +468,21 @@
                         
                     case 1:
                         // Up from row 0 wraps to row 5; the other directions wrap the same way
-                        // over columns 0 to 4 and rows 0 to 5.
-                        if (--y < 0) y = 5;
-                        selectTile(tiles[x][y]);
+                        // over columns 0 to 4 and rows 0 to 5. Matched tiles on the way are
+                        // passed over.
+                        moveCursor(0, -1);
                         break;
                         
                     case 2:
-                        if (--x < 0) x = 4;
-                        selectTile(tiles[x][y]);
+                        moveCursor(-1, 0);
                         break;
                         
                     case 5:
-                        if (++x > 4) x = 0;
-                        selectTile(tiles[x][y]);
+                        moveCursor(1, 0);
                         break;
                         
                     case 6:
-                        if (++y > 5) y = 0;
-                        selectTile(tiles[x][y]);
+                        moveCursor(0, 1);
                         break;
                 }
                 
@@ -623,6 +621,10 @@
             
             resetPicks();
             
+            // The cursor still rests on the second matched tile; move it on to a tile that can
+            // still be picked, so the side keeping the turn does not start on a dead cell.
+            moveCursorToFreeTile();
+            
             return;
         }
         
@@ -653,6 +655,7 @@
     /**
      * Maps the pointer to a grid cell with the same offsets paint uses and ignores points outside
      * the grid; events 21 and 23 also pick the tile, while other events only move the cursor.
+     * Unlike the cursor keys, a tap always selects the tapped cell, even a matched one.
      * Example: if cellPixels were 40 and hudHeight 30, a point at (105, 75) would give column (105
      * - 20) / 40 = 2 and row 45 / 40 = 1.
      */
@@ -741,6 +744,59 @@
     }
     
     /**
+     * Steps the cursor one cell at a time in the direction (dx, dy), wrapping over the columns and
+     * rows of the grid, and selects the first tile on the way that is not matched. Example: from
+     * column 0 with columns 1 and 2 of the row matched, moving right lands on column 3. If every
+     * other tile on that line is matched, the cursor takes a single step as before, so a fully
+     * cleared row or column can still be crossed.
+     */
+    private void moveCursor(int dx, int dy) {
+        int cols = tiles.length;
+        int rows = tiles[0].length;
+        int x = selectedTile.gridX;
+        int y = selectedTile.gridY;
+        int steps = dx != 0 ? cols - 1 : rows - 1;
+        
+        for (int i = 0; i < steps; i++) {
+            x = (x + dx + cols) % cols;
+            y = (y + dy + rows) % rows;
+            
+            if (!tiles[x][y].blocked) {
+                selectTile(tiles[x][y]);
+                return;
+            }
+        }
+        
+        // Nothing free on this line: fall back to the plain one-cell step.
+        x = (selectedTile.gridX + dx + cols) % cols;
+        y = (selectedTile.gridY + dy + rows) % rows;
+        selectTile(tiles[x][y]);
+    }
+    
+    /**
+     * Walks forward in reading order from the cursor, row by row and column by column, wrapping
+     * from the last tile back to the first, and selects the first tile that is not matched.
+     * Example: from column 4, row 1 (index 9) it checks column 0, row 2 (index 10) first. When
+     * every tile is matched the cursor stays where it is.
+     */
+    private void moveCursorToFreeTile() {
+        int cols = tiles.length;
+        int rows = tiles[0].length;
+        int count = cols * rows;
+        int index = selectedTile.gridY * cols + selectedTile.gridX;
+        
+        for (int i = 1; i < count; i++) {
+            int next = (index + i) % count;
+            Tile tile = tiles[next % cols][next / cols];
+            
+            if (!tile.blocked) {
+                selectTile(tile);
+                return;
+            }
+        }
+    }
+    
+    /**
      * pos is {column, row}, matching the tiles[column][row] indexing.
      */
     private Tile tileAt(int[] pos) {
